Binding the filter carousel item searches the view tree from the root three separate times, once for each child it needs. The item is inflated for every carousel row, so these repeated walks add up on a path that runs while the list scrolls and fills. Binding should find all three children in one walk of the tree. Everything else must stay exactly as it is: which views are found, the order of the checks, the message naming the first missing view, and the exceptions a wrong view type or a wrong root type produce.

Today `bind` calls `rootView.findViewById` three times, for `ViewIds.ivExpand`, `ViewIds.rvFilterItem` and `ViewIds.tvFilterTitle`. Each call starts again at the root and walks depth-first until it meets a view with the requested id. The earlier parts of the tree are therefore visited again for every later lookup, and the last lookup repeats nearly all the work of the first two. The layout is an `item_` layout, so `inflate` and `bind` probably run once per carousel row as holders are created. That makes this the hot path of the class.

I want one depth-first walk that collects all three views at once. A private recursive helper, `collect`, visits a view and then its children in index order. For each of the three ids still unfilled, it records the first view that carries that id. It returns how many slots remain empty, so the walk stops as soon as all three are found, both inside a group's child loop and before descending into further groups. The ids sit in a static array, `LOOKUP_IDS`, in the same order as the checks. `found[i]` then lines up with `LOOKUP_IDS[i]`.

The walk must yield the same views the three lookups would. `findViewById` checks the view itself first and then searches each child subtree in order, so the first match in pre-order wins. The helper visits in the same pre-order and only fills a slot that is still empty, so a duplicated id resolves to the same view as before. `findViewById` never matches `View.NO_ID`, so the helper skips views whose id is `NO_ID`. The root is checked too, as `findViewById` does. One caveat: the platform's group search can skip subtrees marked as a separate namespace, and a custom group can override its own search. A plain item layout of a `ConstraintLayout`, an image, a `RecyclerView` and a text view probably has neither, but that still has to be checked against the layout.

The error behaviour must not move. The `missingId` block stays. `id` is still set before each check, and the checks still run in the order `ivExpand`, `rvFilterItem`, `tvFilterTitle`. A layout lacking only `tvFilterTitle` still breaks with `id` equal to `ViewIds.tvFilterTitle`, and the `NullPointerException` still reads "Missing required view with ID: " followed by that resource name. The views are now taken from `found` with explicit casts. A view of the wrong type therefore throws `ClassCastException` at the same check where the generic `findViewById` assignment threw it. A null slot casts to null and falls into the existing null check. The cast of the root to `ConstraintLayout` stays after all three checks, so a wrong root type still surfaces only when all children are present.

One behavioural difference is invisible to callers. When a child is missing, the old code stopped searching at the first missing id. The new code has already walked the whole tree by then, because a missing view is exactly the case where the walk cannot stop early. That is the failure path, which ends in an exception anyway, so the extra visits there do not matter.

Take a hypothetical tree where the root holds `ivExpand`, `rvFilterItem` and `tvFilterTitle` as direct children in that order, and the `RecyclerView` is still empty at inflation. Under the present lines the first lookup visits the root and the image, which is 2 views. The second visits the root, the image and the list, which is 3. The third visits the root, the image, the list and the title, which is 4. That makes 9 visits. Under the new lines the walk visits the root, the image, the list and the title once each, which is 4 visits, and stops with zero slots remaining. If the `RecyclerView` already held children, the old third lookup would also descend into them. The new walk still does that once, since the list precedes the title, but only once.

Now take the same tree without the title. The present lines make 2 + 3 + 3 = 8 visits: the last search covers root, image and list and finds nothing. The new walk makes 3 visits and ends with one slot empty. Both then break with `id` set to `ViewIds.tvFilterTitle` and throw the same message.

I considered a cheaper shortcut that scans only the root's direct children and falls back to `findViewById` for anything not found there. It is not equivalent. A deeper view inside an earlier child can carry the same id and win under `findViewById`, and the shortcut would pick the wrong one. Caching the views elsewhere does not apply either, because every call to `bind` receives a freshly inflated tree. The single pre-order walk is the smallest change that keeps the exact lookup semantics.

Nothing else needs to change. `inflate` still defers to `bind`. The public fields, the private constructor and `getRoot` are untouched. No new import is needed, since `View` and `ViewGroup` are already imported. The class comment says `bind` looks up the children in turn, and the comment above the block talks about lookups. Both become slightly false, so I reword them to say the children are collected in one walk and then checked in turn.

A test should pin down four things. Binding the real layout yields the three expected views. Removing any single child still names that child's resource in the exception, and removing two names the earlier one in check order. A tree with a duplicated id returns the first view in depth-first order, as `findViewById` does. A child of the wrong type still throws `ClassCastException`, and a root that is not a `ConstraintLayout` throws it only after all three children are found.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_filter_carousel layout, a ConstraintLayout with an expand icon, a list of filter
- * items and a title. inflate creates the tree and defers to bind. bind looks up the three children
- * in turn and fails on the first absent one; only when all are present does it call the private
- * constructor.
+ * items and a title. inflate creates the tree and defers to bind. bind collects the three children
+ * in a single walk of the tree, checks them in turn and fails on the first absent one; only when
+ * all are present does it call the private constructor.
  */
 package app.ui.binding2;
 
@@ -34,6 +34,10 @@
   @NonNull
   public final AppCompatTextView tvFilterTitle;
 
+  // Ids collected by bind, in the order they are checked.
+  private static final int[] LOOKUP_IDS = {
+      ViewIds.ivExpand, ViewIds.rvFilterItem, ViewIds.tvFilterTitle };
+
   private FilterCarouselBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivExpand, @NonNull RecyclerView rvFilterItem,
       @NonNull AppCompatTextView tvFilterTitle) {
@@ -63,26 +67,30 @@
 
   @NonNull
   public static FilterCarouselBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the exception can name the missing one.
+    // One walk over the tree fills found[i] with the first view, in depth-first order, whose id
+    // is LOOKUP_IDS[i]: the same view findViewById would return, without three separate searches.
+    View[] found = new View[LOOKUP_IDS.length];
+    collect(rootView, found, LOOKUP_IDS.length);
+    // id holds the last checked view, so the exception can name the missing one.
     int id;
-    // Lookups follow the order ivExpand, rvFilterItem, tvFilterTitle, and id is updated before
+    // Checks follow the order ivExpand, rvFilterItem, tvFilterTitle, and id is updated before
     // each one. For example, a layout lacking only tvFilterTitle passes the first two checks,
     // breaks with id set to ViewIds.tvFilterTitle, and the exception names that resource.
     missingId: {
       id = ViewIds.ivExpand;
-      AppCompatImageView ivExpand = rootView.findViewById(id);
+      AppCompatImageView ivExpand = (AppCompatImageView) found[0];
       if (ivExpand == null) {
         break missingId;
       }
 
       id = ViewIds.rvFilterItem;
-      RecyclerView rvFilterItem = rootView.findViewById(id);
+      RecyclerView rvFilterItem = (RecyclerView) found[1];
       if (rvFilterItem == null) {
         break missingId;
       }
 
       id = ViewIds.tvFilterTitle;
-      AppCompatTextView tvFilterTitle = rootView.findViewById(id);
+      AppCompatTextView tvFilterTitle = (AppCompatTextView) found[2];
       if (tvFilterTitle == null) {
         break missingId;
       }
@@ -94,4 +102,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants in the order findViewById searches them and fills each empty
+  // slot of found with the first view carrying the matching id. Returns how many slots are still
+  // empty, so the walk stops as soon as all of them are filled.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
